When the series screen fails to load its seasons or a season's episodes, the viewer is told nothing. A failed seasons request looks just like a series with no seasons, and a failed episodes request leaves the list as it was. Tapping the same season again does nothing, so the only way out is to leave the screen or pick another season.

Say on the screen what could not be loaded, and let the viewer try that load again from there. Switching season or series while a load is running must not count as a failure.

Both loads on this screen go through `runCatching`, and both drop the error. The seasons effect turns any failure into `emptyList()`, and its own comment says so: a failed request counts as no seasons, so `selectedSeason` becomes null and no episodes load. The episodes effect wraps `detail.loadEpisodes(seriesId, it)` the same way and ignores the result. Nothing on the screen can tell a failure from an empty answer.

There is also no way to repeat a load. The effects are keyed on `seriesId` and on `selectedSeason.value`, and an effect restarts only when its key changes. If the viewer taps a season whose episodes have just failed, the same id is written to `selectedSeason`, the key stays equal and nothing runs. A message alone would therefore be half an answer; the viewer needs something that restarts the right load.

I want each load to have a boolean for "the last try failed" and an integer counter that serves as a second effect key. A tap on Retry raises the counter, and Compose cancels and relaunches the effect with the body it already has. The alternative is to launch the load from the click handler with a coroutine scope, but that would duplicate the load code and lose the automatic cancellation when the season changes. Setting `selectedSeason` to null and back is another option the code suggests, but two writes in one handler collapse into the same final value and restart nothing.

The two loads need separate flags and counters. Retrying the seasons effect resets the screen and selects the first season again, which is right when there are no seasons. It would be wrong after a failure in the third season, because the viewer would be thrown back to the first. With its own counter, an episodes retry leaves `selectedSeason` alone and asks only for that season.

Cancellation is the trap here. `runCatching` catches `CancellationException` too, so when a new season cancels a running load, the old block sees a failure. It may resume after the new effect has already reset the flag, and a naive `onFailure` would then show an error for a load the viewer has abandoned. I raise the flag only when the exception is not a `CancellationException`, using the type from the Kotlin standard library. One consequence is that a timeout surfacing as a cancellation would remain silent, as it is today; whether the view model lets one through still has to be checked.

Take a series whose seasons request throws. Today `loaded` is an empty list, `selectedSeason` is null, and under the series name there is an empty season row and no explanation. With the change the stored values are the same, but `seasonsFailed` is true and the screen reads "Could not load the seasons." with Retry beside it. Tapping that moves `seasonsAttempt` from 0 to 1. If the second request returns seasons with ids "s1" and "s2", the flag is false, `selectedSeason` becomes "s1" and its episodes load as usual.

Now take a viewer on "s1" who taps "s2", named "Season 2", and that request throws. Today the list probably still holds the episodes of "s1", since this effect does not clear them itself, and a second tap on "s2" does nothing. With the change the message is "Could not load Season 2." above the list. I name the season for exactly this reason: a general "could not load the episodes" over a list full of episodes would be confusing. I do not clear the old list, because that is a separate change in what the viewer sees. If no season matches the selected id, the text falls back to "the episodes".

Stale messages need care as well. Both flags are reset when the seasons effect starts, so a new series does not open with the previous one's error, and the episodes effect resets its own flag on each start. The refresh path is less direct: the header says the fourth effect runs the loader on a refresh request, and that probably fills seasons or episodes without passing through my two effects. So the seasons message also requires the season list to be empty, and a non-empty episode list arriving in the third effect clears the episodes flag. I test for non-empty there because an emptied list is no evidence that a load succeeded.

The message itself is a small private composable with a text and a clickable "Retry", using the same `BasicText` and 12 dp padding as the rest of the screen. The row disappears as soon as a retry starts and comes back if it fails again, so the tap has a visible effect. With remote-control navigation the focused Retry goes away at that moment; where focus lands then is worth a manual check.

The header comment describes what the first two effects do and when they run, so it has to mention the flag and the retry. The comment above the episodes effect needs the same. The comment about failed requests counting as no seasons stays true, with the addition that the failure is now also recorded for the screen.

Tests should use a view model whose loads can be made to throw. They should pin down that a failed seasons load shows its message and that Retry calls `loadSeasons` again, and that an episodes retry asks for the same season id without reloading the seasons. One more should switch season while a load is suspended and assert that no message appears. Another should return an empty season list successfully and assert the same, since that is the case which must stay distinct from a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the series screen through four effects, keyed on the series id, the selected season, the
  * episode list and pendingRefresh. The first resets the screen, loads the seasons and picks the
- * first one; the second loads that season's episodes into the view model. The third finds the
+ * first one; the second loads that season's episodes into the view model. Each of these two keeps
+ * a flag for a failed load and restarts when the viewer asks for a retry. The third finds the
  * latest played episode and runs SeriesDetailLoader with kind 0, and the fourth runs the loader
  * with kind 1 on a refresh request. Several states are typed Any? and cast where they are read, so
  * each must keep holding the type its readers expect.
@@ -33,6 +34,7 @@
 import app.store.ItemStore
 import app.viewmodels.DetailViewModel
 import com.example.jellyclient2025.api.MovieItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A series: its seasons and the selected season's episodes; an episode plays with its season as the playlist. */
 @Composable
@@ -50,22 +52,40 @@
     val userFocused = remember { mutableStateOf<Any?>(false) }
     val restored = remember { mutableStateOf<Any?>(false) }
     val focusPending = remember { mutableStateOf<Any?>(true) }
+    // Each flag puts a message with a Retry on the screen; each counter is an effect key, so
+    // raising it runs that load again.
+    val seasonsFailed = remember { mutableStateOf(false) }
+    val episodesFailed = remember { mutableStateOf(false) }
+    val seasonsAttempt = remember { mutableIntStateOf(0) }
+    val episodesAttempt = remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(seriesId) {
+    LaunchedEffect(seriesId, seasonsAttempt.intValue) {
+        seasonsFailed.value = false
+        episodesFailed.value = false
         detail.currentItemId.value = seriesId
         // Cleared first so the previous series' episodes do not show while the new seasons load.
         detail.episodes.value = emptyList()
         // A failed request counts as no seasons, so selectedSeason becomes null and no episodes
-        // load.
-        val loaded = runCatching { detail.loadSeasons(seriesId) }.getOrDefault(emptyList())
+        // load; the flag tells it apart from a series that has none. A cancelled load is not a
+        // failure.
+        val loaded = runCatching { detail.loadSeasons(seriesId) }
+            .onFailure { if (it !is CancellationException) seasonsFailed.value = true }
+            .getOrDefault(emptyList())
         seasons.value = loaded
         selectedSeason.value = loaded.firstOrNull()?.jellyfin_id
     }
-    // A new season cancels a load still running for the previous one; a null id loads nothing.
-    LaunchedEffect(selectedSeason.value) {
-        (selectedSeason.value as String?)?.let { runCatching { detail.loadEpisodes(seriesId, it) } }
+    // A new season cancels a load still running for the previous one, which must not raise the
+    // flag; a null id loads nothing. A retry loads the selected season again.
+    LaunchedEffect(selectedSeason.value, episodesAttempt.intValue) {
+        episodesFailed.value = false
+        (selectedSeason.value as String?)?.let { seasonId ->
+            runCatching { detail.loadEpisodes(seriesId, seasonId) }
+                .onFailure { if (it !is CancellationException) episodesFailed.value = true }
+        }
     }
     LaunchedEffect(episodes) {
+        // Episodes that arrive by another way, such as a refresh, make an earlier failure outdated.
+        if (episodes.isNotEmpty()) episodesFailed.value = false
         // Compares lastPlayedDate as strings and skips episodes never played; when none has been
         // played the id is empty.
         lastPlayedId.value = episodes.filter { it.lastPlayedDate.isNotEmpty() }.maxByOrNull { it.lastPlayedDate }?.jellyfin_id ?: ""
@@ -78,11 +98,21 @@
 
     Column {
         BasicText(series.name, Modifier.padding(12.dp))
+        // A refresh may have filled the seasons since the failure, so the list must be empty too.
+        if (seasonsFailed.value && (seasons.value as List<*>).isEmpty()) {
+            SeriesLoadFailedRow("Could not load the seasons.") { seasonsAttempt.intValue++ }
+        }
         Row {
             @Suppress("UNCHECKED_CAST")
             (seasons.value as List<MovieItem>).forEach { season ->
                 BasicText(season.name, Modifier.clickable { selectedSeason.value = season.jellyfin_id }.padding(12.dp))
             }
+        }
+        if (episodesFailed.value) {
+            // The list below may still hold the season shown before, so the message names this one.
+            @Suppress("UNCHECKED_CAST")
+            val season = (seasons.value as List<MovieItem>).find { it.jellyfin_id == selectedSeason.value }
+            SeriesLoadFailedRow("Could not load ${season?.name ?: "the episodes"}.") { episodesAttempt.intValue++ }
         }
         LazyColumn(state = listState) {
             itemsIndexed(episodes, key = { _, it -> it.jellyfin_id }) { index, episode ->
@@ -100,3 +130,12 @@
         }
     }
 }
+
+/** Says what could not be loaded, with a Retry beside it that asks for it again. */
+@Composable
+private fun SeriesLoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row {
+        BasicText(message, Modifier.padding(12.dp))
+        BasicText("Retry", Modifier.clickable(onClick = onRetry).padding(12.dp))
+    }
+}
